The minus and plus buttons in an order row move the quantity by one per press, and holding one down does nothing more than a single tap once it is released. Ordering twenty of something takes nineteen taps.

Holding a button should keep changing the quantity, slowly at first and then faster, until the finger lifts or leaves the button, with nothing extra on release. Holding minus must stop at 1 with the usual message. The subclass should still hear of every single step as -1 or +1, and short taps should behave as they do now.

Today the row holder is only a click listener. Both buttons get setOnClickListener(this), and onClick turns each click, except one on minus at a count of 1, into one call of changeCount, with -1 for btn_minus and 1 for btn_plus. A click is delivered when the finger lifts, so however long a button is held, it counts as one click and one step. Nothing in the holder reacts to a button that stays down.

That is awkward for larger quantities. With a count of 1 and a wanted count of 20, the user has to press plus nineteen times, and coming back down costs as many presses on minus. A quantity stepper that repeats while held is a familiar control, and the holder already has what each step needs: the count, the text view and the route to the subclass.

I considered letting the user tap the number and type a value. That would produce a jump such as +19 in one go, and countChange has so far only been given -1 or +1. ProductsOrderActivity2 subclasses this adapter anonymously, and its override probably treats the change as a single step or passes it on somewhere. Repeating the existing step avoids that question, because the subclass sees exactly the sequence that fast tapping would have produced.

So the holder also becomes a long-click listener. When Android decides that a press is long, onLongClick takes the first step at once and schedules the next one. It returns true, which tells the view that the press is consumed, so no click follows on release. Without that, every hold would end with one step too many, and on minus it could end with a second toast.

The repetition lives in a small Runnable posted to the pressed button. The first wait is 300 ms, and each later wait is 40 ms shorter until it settles at 100 ms, so the waits run 300, 260, 220, 180, 140, 100 and then stay there. The slow start lets someone stop after two or three steps, while the floor keeps the number readable and limits how often the subclass is called.

Take plus held on a row showing 1. Under the present lines the text stays at 1 during the hold and becomes 2 on release, with one countChange of 1. Under the new lines it becomes 2 when the long press is recognised, 3 after 300 ms and 4 after another 260 ms. If the finger lifts then, the count stays at 4 and the subclass has been told +1 three times.

The lower limit currently sits inside the btn_minus case: when count equals 1 it shows the toast and returns. A repeating minus needs the same rule, so I move it into changeCount, which now answers whether the step was made. Both routes then share one check and one message. For a tap the outcome is the same as before: a toast at 1, otherwise one step down.

Now minus held on a row showing 3. The present lines give 2 on release. The new ones give 2 at the long press, 1 after 300 ms, and 260 ms later the toast, after which changeCount returns false and the repeat ends. The subclass hears -1 twice and the message appears once, rather than every 100 ms for as long as the finger stays down.

The limit compares with exactly 1, and count is copied from getBuyNum, so an item that arrives with 0 would slip past it. A tap today takes such a row to -1, and I leave that alone. A held minus, however, would run downwards without end. For a count below 1, onLongClick therefore returns false on minus, so the press remains an ordinary click, and a running repeat checks the same condition in case a rebind brings in a lower number.

Ending the hold needs two signals. The runnable checks isPressed before every step, which covers a finger that slides off the button and a window that loses focus. That alone is not enough: if the user lifts and presses again within the wait, the old runnable would find the button pressed and carry on as though the hold had never ended. The holder therefore listens to touches as well and drops the current repeat on down, up and cancel. It returns false, so normal press and click handling continues.

Dropping a repeat only means clearing the repeatStep field. A runnable that wakes up and finds that it is no longer the current one returns without doing anything. I prefer this to relying on removeCallbacks, because the identity check holds even if the callback is already on its way, and it leaves at most one harmless wake-up behind. Starting a hold on the other button also replaces the field, so two repeats never run in the same row.

Rows are rebound, and a rebind can happen in the middle of a hold if the subclass notifies the adapter from countChange. The holder may then show a different item. The repeat remembers the position and the GoodsInfo it started with, and setData now stores the bound good beside the position, so a mismatch ends the repeat before it touches the wrong goods. If the same item is bound again, the count is reloaded from buyNum and the repeat continues from there, just as repeated taps would.

One thing still has to be checked in the subclass: what it does per step. If it starts a request for every countChange, a long hold produces up to about ten a second, and a late answer could set the displayed number back. Fast tapping carries the same risk today, only at a lower rate. If it opens a loading dialog, the button should lose its pressed state with the window focus, and the hold then ends after that step.

A test should drive the main looper's clock by hand. It should pin the text and the recorded countChange calls for plus held from 1, and the single toast with no further calls for minus held from 3. It should also cover a release followed by a quick new press, a rebind to another position during a hold, and a minus hold at 0 making only the one step on release. Plain taps, including the toast at 1, deserve a case too, since their limit check moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,19 @@
 import java.util.Vector;
 
 public abstract class OrderAdapter extends BaseAdapter{
+
+    /**
+     * Wait in milliseconds between the first and the second step while a button is held.
+     */
+    private static final long REPEAT_FIRST_DELAY = 300;
+    /**
+     * Each further wait is shorter by this many milliseconds, so a long hold speeds up.
+     */
+    private static final long REPEAT_DELAY_STEP = 40;
+    /**
+     * The shortest wait in milliseconds, kept for the rest of the hold once it is reached.
+     */
+    private static final long REPEAT_MIN_DELAY = 100;
 
     private Context context;
     private Vector<GoodsInfo> goods;
@@ -98,7 +112,8 @@
      */
     public abstract void countChange(int position, int change);
 
-    private class ViewHolder implements View.OnClickListener{
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener{
 
         /**
          * Updated on each bind so that a button click reports the row's current position rather
@@ -118,8 +133,19 @@
          */
         private int count = 1;
 
+        /**
+         * The item bound last, so that a held button notices when the row shows another one.
+         */
+        private GoodsInfo good;
+
+        /**
+         * The repeat of the button being held, or null when no button repeats.
+         */
+        private RepeatStep repeatStep;
+
         public void setData(GoodsInfo good, int position){
             this.position = position;
+            this.good = good;
             ImageLoader.getInstance().displayImage(good.getGoodsImgUrl(), ivCover);
             tvTitle.setText(good.getGoodsTitle());
             // The original-price view is given placeholder text and a strikethrough and is then
@@ -130,34 +156,106 @@
             // Always shows two decimals, for example 3.5 becomes "3.50" and 12 becomes "12.00".
             DecimalFormat df = new DecimalFormat("####0.00");
             tvPrice.setText("¥" + df.format(good.getPrice()));
-            // The holder is the listener for both buttons, and onClick tells them apart by view
-            // id.
+            // The holder is the listener for both buttons, and onClick and onLongClick tell them
+            // apart by view id.
             vMinus.setOnClickListener(this);
+            vMinus.setOnLongClickListener(this);
+            vMinus.setOnTouchListener(this);
             vPlus.setOnClickListener(this);
+            vPlus.setOnLongClickListener(this);
+            vPlus.setOnTouchListener(this);
             count = good.getBuyNum();
             tvCount.setText(String.valueOf(count));
         }
 
         /**
          * Only the holder's count and the displayed text change here; the GoodsInfo is left to the
-         * subclass through countChange.
-         */
-        private void changeCount(final int position, int change){
+         * subclass through countChange. Returns false if the step was refused.
+         */
+        private boolean changeCount(final int position, int change){
+            // At 1 the minus button only shows a toast, so buttons alone cannot take a count that
+            // starts at 1 or more below 1.
+            if (change < 0 && count == 1){
+                ToastUtils.makeText(context, "不能再减少了", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             count += change;
             tvCount.setText(String.valueOf(count));
             countChange(position, change);
+            return true;
+        }
+
+        /**
+         * Repeats the step of a held button, calling countChange once per step, until the button
+         * is released, the row shows another item or the step is refused.
+         */
+        private class RepeatStep implements Runnable{
+
+            private final View button;
+            private final int change;
+            private final int heldPosition = position;
+            private final GoodsInfo heldGood = good;
+            private long delay = REPEAT_FIRST_DELAY;
+
+            RepeatStep(View button, int change){
+                this.button = button;
+                this.change = change;
+            }
+
+            private boolean isStillHeld(){
+                return button.isPressed() && position == heldPosition && good == heldGood
+                        && !(change < 0 && count < 1);
+            }
+
+            @Override
+            public void run() {
+                // A hold that has ended leaves its last callback behind; it must do nothing.
+                if (repeatStep != this){
+                    return;
+                }
+                if (!isStillHeld() || !changeCount(heldPosition, change)){
+                    repeatStep = null;
+                    return;
+                }
+                delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_STEP);
+                button.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int change = v.getId() == R.id.btn_minus ? -1 : 1;
+            // Below 1 nothing would stop a held minus, so the press stays an ordinary click.
+            if (change < 0 && count < 1){
+                return false;
+            }
+            if (changeCount(position, change)){
+                repeatStep = new RepeatStep(v, change);
+                v.postDelayed(repeatStep, REPEAT_FIRST_DELAY);
+            }
+            // Consumed, so that releasing the button does not add a click.
+            return true;
+        }
+
+        /**
+         * Only ends a running repeat; returning false leaves the press to the button itself.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatStep = null;
+                    break;
+            }
+            return false;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_minus:
-                    // At 1 the minus button only shows a toast, so buttons alone cannot take a
-                    // count that starts at 1 or more below 1.
-                    if (count == 1){
-                        ToastUtils.makeText(context, "不能再减少了", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     changeCount(position, -1);
                     break;
                 case R.id.btn_plus:
